The HUD editor copies its preview position and scale into the HUD config in two separate places: once every frame and again when the screen closes. If the two copies ever drift apart, for example when a new preview setting gets added to only one of them, the live preview and the saved result would disagree. The copy should exist once, and behaviour should stay exactly as it is.

Today `method_25394` fetches `HudConfig.get()` and assigns `hudX`, `hudY` and `hudScale` from `previewX`, `previewY` and `previewScale` before calling `PartyHudRenderer.renderForEditMode`. `method_25419` repeats the same fetch and the same three assignments before `HudConfig.save()`. Both blocks have to stay in sync for the preview and the saved file to match. Nothing enforces that, so a future preview field could easily be written in one block and forgotten in the other.

I will pull the three assignments into one private method on the screen and call it from both sites. I considered dropping the copy in `method_25419` and relying only on the per-frame write. Its own comment explains why that is unsafe: a scroll or drag can change the preview after the last rendered frame, so the copy before saving has to stay. I also thought about storing the preview directly in the config object. But the screen deliberately keeps its own preview fields, and the constructor seeds them from the config, so I leave that design alone. The helper sits next to the render method because that is where the copy happens each frame. I fold the explanatory comments into one comment at each of the two call sites so the reasoning behind each call stays visible.

Behaviour does not change. The order is the same at both sites: the copy still happens before the render call and before `HudConfig.save()`. The same three fields are written with the same values, and `HudConfig.get()` is still called at each site, just inside the helper. Take a preview of x=170, y=80, scale 1.25. Today and afterwards alike, both a rendered frame and closing the screen leave the config at hudX=170, hudY=80, hudScale=1.25, and that is what gets saved. Both callers, the no-argument keybind path and the `PartySettingsScreen` path with a parent, construct the screen exactly as before.

A useful test would open the screen, change the preview by dragging or scrolling without rendering a frame, close it, and check that `HudConfig.get()` reports the preview values. That pins down the case that justifies keeping the copy in `method_25419`.

@@ -100,15 +100,21 @@
         return PartyHudRenderer.measureHudHeight(class_310.method_1551());
     }
 
-    @Override
-    public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // Update config in real time
+    /**
+     * Copies the preview position and scale into the shared HudConfig instance.
+     */
+    private void applyPreviewToConfig() {
         HudConfig cfg = HudConfig.get();
-        // Written before the render call, so anything reading HudConfig during this frame already
-        // sees the preview values.
         cfg.hudX = previewX;
         cfg.hudY = previewY;
         cfg.hudScale = previewScale;
+    }
+
+    @Override
+    public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // Update config in real time. Written before the render call, so anything reading
+        // HudConfig during this frame already sees the preview values.
+        applyPreviewToConfig();
 
         // Render the actual HUD
         PartyHudRenderer.renderForEditMode(graphics);
@@ -187,13 +193,9 @@
 
     @Override
     public void method_25419() {
-        // Save config
-        HudConfig cfg = HudConfig.get();
-        // Repeats the per-frame copy so the saved values match the preview even if no frame was
-        // rendered after the last change.
-        cfg.hudX = previewX;
-        cfg.hudY = previewY;
-        cfg.hudScale = previewScale;
+        // Save config. Repeats the per-frame copy so the saved values match the preview even if
+        // no frame was rendered after the last change.
+        applyPreviewToConfig();
         HudConfig.save();
         if (field_22787 != null) field_22787.method_1507(parent);
     }
